The message display in the stamp dialog sets up its delayed hide twice, once for a message already on screen and once for a new one. Keep that rule in one place so the two cases cannot drift apart, with visible behavior and timing unchanged.

When a message is passed in, there are two paths. If the text is already displayed and equal to the message, the code only starts a timer and returns. Otherwise it sets the text, makes it visible and starts a timer. Both paths carry the same null check on `duration`, the same `Completable.timer` in milliseconds and the same `showMessage(null, null, animate)` callback. Nothing ties the copies together, so a later change to how a message hides could reach new messages and miss repeated ones.

I move the check and the timer into one private function, `scheduleHide`, which both paths call. The other option is to drop the early return and let both paths fall through to a single timer at the end. That would mean wrapping the transition and the text update in another condition, which makes the method harder to follow just to save one call. The early return states clearly that a repeated message needs no redraw, so I keep it.

The null case has to stay inside the shared function, because a null `duration` means that no hide is scheduled. Zero is not null, so `0L` must still start a timer. `animate` also has to be passed through, since the hide callback uses the value from the call that started the timer. The function assigns the same `overlayChangeDisposable` property, so any cancellation that relies on it should keep working. The signature of `showMessage` does not change.

Take a new message with `duration` 3000 and `animate` true: today the second block starts a 3000 ms timer that calls `showMessage(null, null, true)`, and `scheduleHide(3000, true)` does the same. Repeating that message with 2000 while it is displayed gives a 2000 ms timer before and after. With null, neither version starts one. A test should pin down those three cases, ideally with a controlled scheduler.

@@ -298,10 +298,7 @@
         TransitionManager.endTransitions(binding.messageText.parent as ViewGroup)
         if (message != null) {
             if (binding.messageText.isDisplayed() && binding.messageText.text == message) {
-                if (duration != null) {
-                    overlayChangeDisposable = Completable.timer(duration, TimeUnit.MILLISECONDS)
-                        .subscribeComplete { showMessage(null, null, animate) }
-                }
+                scheduleHide(duration, animate)
                 return
             }
             if (animate) {
@@ -312,10 +309,7 @@
             }
             binding.messageText.text = message
             binding.messageText.setVisible(true)
-            if (duration != null) {
-                overlayChangeDisposable = Completable.timer(duration, TimeUnit.MILLISECONDS)
-                    .subscribeComplete { showMessage(null, null, animate) }
-            }
+            scheduleHide(duration, animate)
         } else {
             if (!binding.messageText.isDisplayed()) {
                 return
@@ -325,6 +319,16 @@
             }
             binding.messageText.setVisible(false)
         }
+    }
+
+    /**
+     * Hides the current message after [duration] milliseconds, with a transition if [animate] is
+     * true; a null duration schedules nothing, so the message stays.
+     */
+    private fun scheduleHide(duration: Long?, animate: Boolean) {
+        if (duration == null) return
+        overlayChangeDisposable = Completable.timer(duration, TimeUnit.MILLISECONDS)
+            .subscribeComplete { showMessage(null, null, animate) }
     }
 
     /**
